The example sentence test answers only the first of apple's three sentences and stops as soon as the pager reaches page 1. Nothing checks that a second or third sentence can be answered, that each one gets its own praise, or that garden's sentence follows apple's last one. A recite that gets stuck or skips a page after the first answer would still pass. Cover all of apple's sentences in turn, up to garden's sentence, and keep every check that is made on the first sentence today.

The present test signs in, starts the mode for apple and garden, and waits until the pager's adapter has five items: apple's three sentences, garden's one and the summary. It then works on index 0 only. It taps the tag for "苹果", waits for mBottomContainer to be visible, checks that mTv1 ends with "!", presses mContinueBtn and waits for pager.currentItem == 1. The test ends there, so pages 1 and 2 are never answered, although the wait at the start already counts them.

The first answer is the easiest one, because the screen is fresh and the praise panel has not been shown yet. Faults in moving on would appear from the second answer onward: a panel that is never hidden, a page whose tags do not match its question, or a Continue that works once. I want a second case that answers all of apple's sentences, and I want the existing case to stay as the precise check of the first page, with its exact sentence text and its four tags.

Both cases need the same start and the same answering steps. I therefore move the start into openSentences, which returns the screen once the five items are there, and the answering into chooseAppleAndContinue, which takes the page index. Putting a loop inside the existing test would also work, but a failure on the third sentence would then be reported under a name that speaks only of the next sentence. Copying the answering steps into a second test would leave two versions of the tap, the praise check and the continue to keep in step.

The panel needs care once there is more than one answer. A wait for visibility alone is enough on page 0, but on page 1 a panel left over from page 0 would satisfy it at once, and the praise for the second sentence would never really be checked. So chooseAppleAndContinue first waits until the panel is not visible. This assumes that Continue hides the panel, which is probably how the screen works, since the same container has to announce every result. If it does not, the wait fails, and I would count that as a finding about the screen.

The same wait covers the page itself. pager.currentItem can change before the new page is laid out, and ReciteSteps.page is followed by !! when its result is used. Waiting until it returns a page for the index avoids a null failure that depends only on timing. After that, the question is read from screen.adapter at the same index and still cast to SentenceQuestion, so an item of another type fails as it does today.

With index 0, the new steps end as the present ones do, waiting for currentItem == 1. With index 2, they tap "苹果" on the third page and wait for currentItem == 3, a position the present test never reaches. If Continue did nothing on page 1, the present test would still pass, whereas the new case would fail while waiting for currentItem == 2.

The new case also pins down what the walk went through. chooseAppleAndContinue returns the sentence it read from mSentenceTv, and the three texts must be distinct, so a page that repeats an earlier sentence is caught. The item at index 3 must be a SentenceQuestion, which shows that a sentence and not the summary follows apple's last one. The tag count is compared with question.choices.size on every page, because the tap relies on tags and choices sharing their indexes, while the fixed count of four stays in the first test.

I do not answer garden's sentence, because its expected meaning appears nowhere in this test and I would be guessing at a string. A wrong choice is left out for a similar reason: the text the panel shows then still has to be checked. The second case signs in with the same phone number as the first, since both go through openSentences, and this relies on the sign-out around each test to keep them separate.

@@ -3,7 +3,8 @@
  * screen as the caller, and opens the screen from the intent that was started. The test waits for
  * the pager's five pages and checks the first sentence and its four choice tags. It taps the
  * choice that question.choices gives for apple, then waits for the praise panel and continues to
- * page 1.
+ * page 1. A second test answers all three of apple's sentences in the same way and ends on page 3,
+ * which is garden's sentence.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.examplesentence
 
@@ -39,8 +40,8 @@
     @After
     fun tearDown() = AccountSteps.signedOut()
 
-    @Test
-    fun theRightMeaningIsPraisedAndTheNextSentenceFollows() {
+    /** Starts the mode for apple and garden from the book screen and returns its screen once the pages are there. */
+    private fun openSentences(): WordExampleSentenceActivity {
         AccountSteps.signInByPhone("13856000061")
         val book = AccountSteps.open(WordListActivity::class.java) // the mode menu starts it from a screen, as here
         // The key "word_example_sentence" selects this mode, and the started intent is then read
@@ -49,15 +50,45 @@
         val screen = AccountSteps.open(WordExampleSentenceActivity::class.java, shadowOf(book).nextStartedActivity)
         val pager = screen.findViewById<ViewPager2>(R.id.mExampleSentenceViewPager)!!
         AccountSteps.idleUntil("the sentences") { pager.adapter?.itemCount == 5 } // apple's three, garden's one and the summary
+        return screen
+    }
 
-        // The first data item is cast to SentenceQuestion, and any other type fails the cast.
-        val question = screen.adapter!!.data[0] as SentenceQuestion
+    @Test
+    fun theRightMeaningIsPraisedAndTheNextSentenceFollows() {
+        val screen = openSentences()
+        val pager = screen.findViewById<ViewPager2>(R.id.mExampleSentenceViewPager)!!
         val page = ReciteSteps.page(pager, 0)!!
         // The first sentence is expected to be apple's, with its exact text.
         assertEquals("She ate an apple after lunch.", page.findViewById<TextView>(R.id.mSentenceTv)!!.text.toString())
         val tags = page.findViewById<ViewGroup>(R.id.mTagLayout)!!
         // Four tags are expected, one for each choice.
         assertEquals(4, tags.childCount)
+        chooseAppleAndContinue(screen, 0)
+    }
+
+    @Test
+    fun everySentenceOfAWordIsPraisedBeforeTheNextWordComes() {
+        val screen = openSentences()
+        // Apple's three sentences all ask for the same meaning, but no two of them are the same.
+        val sentences = (0..2).map { chooseAppleAndContinue(screen, it) }
+        assertEquals(3, sentences.distinct().size)
+        // Page 3 is still a sentence, garden's, and not the summary.
+        assertTrue(screen.adapter!!.data[3] is SentenceQuestion)
+    }
+
+    /** Chooses apple's meaning on page [index], expects the praise, continues, and returns the sentence that was answered. */
+    private fun chooseAppleAndContinue(screen: WordExampleSentenceActivity, index: Int): String {
+        val pager = screen.findViewById<ViewPager2>(R.id.mExampleSentenceViewPager)!!
+        // A panel left over from the sentence before would pass for this sentence's praise.
+        AccountSteps.idleUntil("page $index without the praise") {
+            ReciteSteps.page(pager, index) != null && screen.findViewById<View>(R.id.mBottomContainer)!!.visibility != View.VISIBLE
+        }
+        // The data item is cast to SentenceQuestion, and any other type fails the cast.
+        val question = screen.adapter!!.data[index] as SentenceQuestion
+        val page = ReciteSteps.page(pager, index)!!
+        val sentence = page.findViewById<TextView>(R.id.mSentenceTv)!!.text.toString()
+        val tags = page.findViewById<ViewGroup>(R.id.mTagLayout)!!
+        assertEquals(question.choices.size, tags.childCount)
         // The tag is taken at the same index the choice has in question.choices. If the choice is
         // missing, indexOf gives -1, getChildAt returns null and the click fails.
         tags.getChildAt(question.choices.indexOf("苹果")).performClick()
@@ -66,7 +97,8 @@
         AccountSteps.idleUntil("the praise") { screen.findViewById<View>(R.id.mBottomContainer)!!.visibility == View.VISIBLE }
         assertTrue(screen.findViewById<TextView>(R.id.mTv1)!!.text.endsWith("!"))
         screen.findViewById<View>(R.id.mContinueBtn)!!.performClick()
-        // Continue moves the pager from page 0 to page 1.
-        AccountSteps.idleUntil("the next sentence") { pager.currentItem == 1 }
+        // Continue moves the pager one page on.
+        AccountSteps.idleUntil("the next sentence") { pager.currentItem == index + 1 }
+        return sentence
     }
 }
